The trip map queries track points for a fixed window of almost a day after the trip start, even when the trip has a recorded end time. Points recorded after the trip ended can end up in the drawn route. The query should stop at the actual end time when one is known.

Today queryTrack parses startTimeStr into startTime. It then sets endTime to that same start plus 84960000 ms, which is 23 hours 36 minutes. The endTimeStr field is filled from the trip's actual end time but is never read here. For a trip from 2019-12-26 08:00:00 to 2019-12-26 10:30:00, the window runs until 2019-12-27 07:36:00. Anything the terminal reports on that track during the following 21 hours therefore counts as part of this trip. It gets collected by the paging callbacks and drawn as route.

I want to keep the fixed offset as an upper bound rather than drop it. It is probably there to keep the request inside the track service's maximum query span. A trip with no end yet also still needs some window, and the actual end place is treated as optional elsewhere, so a missing end time is a real case. So the end of the window becomes the actual end time when it parses and falls strictly between the start and the cap. Otherwise it stays at start plus the offset. For the example trip, the window now ends at 10:30:00. For a trip whose end string is empty, or earlier than its start, the window is exactly what it is today.

The end time gets its own inner try, catching only ParseException. A malformed end string then falls back to the cap instead of disturbing a start that parsed fine. TextUtils.isEmpty covers a null or empty end string before parsing. If the start itself fails to parse, the outer catch behaves as before and both fields keep their earlier values. endTime is only touched after startTime has been set. The comment in queryTrack describes the end as a fixed offset, and the endTimeStr field has no description, so both need wording that matches the new rule.

A test should pin down four cases. An end inside the cap gives that end. An end beyond the cap gives start plus 84960000. A null end gives the cap. An end before the start also gives the cap.

@@ -145,6 +145,10 @@
      */
     private String startTimeStr;
 
+    /**
+     * Actual trip end in the same form; queryTrack ends the query window there when it parses and
+     * lies within the allowed span after the start.
+     */
     private String endTimeStr;
 
     private boolean isPaintOver;
@@ -484,9 +488,22 @@
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             startTime = format.parse(startTimeStr).getTime();
-            // The end of the query window is a fixed number of milliseconds after the parsed
-            // start. If parsing fails, both fields keep their earlier values.
-            endTime = format.parse(startTimeStr).getTime() + 84960000L;
+            // The query window spans at most a fixed number of milliseconds after the parsed
+            // start. It ends at the actual trip end when that parses and falls inside this span,
+            // and at the span's limit otherwise. If the start fails to parse, both fields keep
+            // their earlier values.
+            long maxEndTime = startTime + 84960000L;
+            endTime = maxEndTime;
+            if (!TextUtils.isEmpty(endTimeStr)) {
+                try {
+                    long actualEnd = format.parse(endTimeStr).getTime();
+                    if (actualEnd > startTime && actualEnd < maxEndTime) {
+                        endTime = actualEnd;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
